Every route opened through the Flutter engine manager leaves a running engine in the cache, and nothing in the manager takes one out again except by building a replacement. One-off screens, such as account cancellation, therefore keep their engine for the life of the process. Please let callers give up the cached engine of one route, named with or without the "/flutter" prefix, and give up all idle ones at once, with the option to spare some routes. An engine that a page currently shows must stay usable and cached. Callers should learn what was actually released. Existing caching calls must behave as before.

The manager only ever adds engines or swaps them. `cacheEngine` creates an engine in the group and puts it into `FlutterEngineCache` under its route, and `cacheFlutterEngine` does the same with a standalone engine. The only thing that retires an engine is `dropEngine`, and it runs on an engine that is about to be replaced under the same key. A route that is cached once and never cached again keeps its engine, with its Dart isolate, until the process dies.

That matters because the callers are mostly screens visited rarely. Pages call `cacheEngine("/flutter/mine/cancelAcount/agree")` and `cacheEngine("/flutter/bill/manage")`, and each such route leaves one more live engine behind. Sharing resources in a `FlutterEngineGroup` makes each engine cheaper, but it does not make it free. The missing piece is a way to say that a route is finished, plus a broader call for moments such as memory pressure.

A caller could reach into `FlutterEngineCache` and call `remove`, but that is the wrong place for it. Removing the entry does not destroy the engine, and the caller has no way to know whether a page still shows it, because that knowledge sits in the private `mShownEngines`. The release therefore belongs in this class, next to the bookkeeping it depends on. I add `releaseEngine(route)` for one route and `releaseIdleEngines(...)` for the sweep, and both go through one private helper, `releaseIfIdle`.

The main decision is what to do with an engine that a page is showing. The existing `dropEngine` would move it to `mDroppedEngines` and destroy it when the page closes, which works for a rebuild because a new engine takes over the key. A release leaves the key empty. If the activity is then recreated, for example after a configuration change, it looks up its cached engine by id and finds nothing. So I leave a shown engine in the cache, untouched, and return false. The caller can release it again once the page has closed.

The sweep needs to know which keys exist, and `FlutterEngineCache` offers lookups by key but no listing. Its `clear` would empty the map without destroying the engines, and it would also discard entries that other code put there. I therefore record the keys in a `mCachedRoutes` set, filled right after each of the two `put` calls. A set suits this because caching the same route again with `rebuild` true puts the same key a second time and must not create a second record.

The keys themselves are slightly uneven. `cacheEngine` removes every "/flutter" from the route, whereas `cacheFlutterEngine` stores the route exactly as given. A caller should be able to release with the same string it cached with, so `releaseEngine` first looks for the exact key and falls back to the stripped form. To keep the stripping rule in one place, I move it into `strippedRoute` and let `cacheEngine` use it. The `contains` check disappears, since `replace` returns an equal string when there is nothing to remove, so the resulting keys do not change.

Take `cacheEngine("/flutter/bill/manage")`. Today it stores an engine under "/bill/manage", and that engine stays there until the same route is cached again. With the new code the key is still "/bill/manage", and it is also recorded. Calling `releaseEngine("/flutter/bill/manage")` finds no exact record, strips the route to "/bill/manage", removes the entry, destroys the engine and returns true. A second identical call finds no record at all and returns false. If a page had reported the engine through `onEngineShown` and not yet hidden it, the first call would also return false and the entry would remain.

Now take `cacheFlutterEngine(context, "/flutter/order")`, which stores its engine under the full "/flutter/order". If `cacheEngine("/flutter/order")` has run as well, there is a second engine under "/order". In that case `releaseEngine("/flutter/order")` releases only the exact match and `releaseEngine("/order")` releases the other one. For the sweep I choose the cautious reading instead. A route passed to `releaseIdleEngines` as one to keep protects both its exact and its stripped form, so naming "/flutter/order" spares both engines.

The list of routes to keep exists for a real gap. Between caching an engine and the page reporting it as shown, the engine counts as idle, so a sweep at that moment would take it away and the page would open on a missing key. Callers about to open a route can name it. The same limit applies to any page that never calls `onEngineShown`, because the manager cannot tell that such an engine is in use. I state both points in the comments, as the existing contract already asks pages to pair the shown and hidden calls.

One more state needs care, namely a recorded key whose engine is gone because other code removed it from `FlutterEngineCache`. `releaseIfIdle` then forgets the record and returns false, since it released nothing. The sweep works on a copy of the keys, because the helper removes from `mCachedRoutes` during the loop. Engines that callers create directly from `getEngineGroup()` are never recorded, so neither call can touch them. The shown and dropped lists have no locking and engines have to be destroyed on the main thread, so I document that both calls belong there.

Nothing changes for existing callers. `cacheEngine` and `cacheFlutterEngine` keep their signatures and their keys, and no engine is released unless somebody asks for it. The class comment needs a sentence on releasing, chiefly because a released route has to be cached again before it can be opened.

Tests should pin down that a release with either form of the route empties the key, that a shown engine survives both calls and can be released after `onEngineHidden`, and that an engine shown twice needs two hides first. For the sweep, they should check that the returned count covers only engines actually destroyed, that kept routes remain cached, and that a key removed directly from `FlutterEngineCache` is neither counted nor a cause of failure.

@@ -6,6 +6,9 @@
  * while a page still shows it is held back until onEngineHidden, which destroys it once no page
  * holds it. Each page must therefore pair onEngineShown with onEngineHidden. flutterIntent only
  * opens an engine already cached under that route, so one of the caching methods must run first.
+ * A cached engine lives until it is replaced, or until releaseEngine or releaseIdleEngines takes it
+ * out. Neither touches an engine that a page shows, and a released route must be cached again
+ * before it can be opened.
  */
 package com.sydato.app.biz.flutter
 
@@ -61,6 +64,9 @@
     private val mShownEngines = ArrayList<FlutterEngine>()
     private val mDroppedEngines = ArrayList<FlutterEngine>()
 
+    // Keys this manager has put into FlutterEngineCache, which has no way to list its keys.
+    private val mCachedRoutes = LinkedHashSet<String>()
+
     /**
      * One entry is added per call, so an engine shown by two pages is listed twice and needs two
      * hides.
@@ -83,18 +89,61 @@
         if (engine in mShownEngines) mDroppedEngines.add(engine) else engine.destroy()
     }
 
+    /**
+     * Takes the engine cached for the route out of the cache and destroys it. The route may be
+     * given with or without "/flutter". Returns false, and changes nothing for the page, when a
+     * page still shows the engine; also false when no engine is cached for the route. Call it on
+     * the main thread.
+     */
+    fun releaseEngine(route: String): Boolean {
+        // cacheFlutterEngine stores the route as given and cacheEngine stores the stripped form, so
+        // the exact key is tried first.
+        val key = if (route in mCachedRoutes) route else strippedRoute(route)
+        return key in mCachedRoutes && releaseIfIdle(key)
+    }
+
+    /**
+     * Releases every engine cached by this manager that no page shows, and returns how many were
+     * destroyed. An engine counts as idle until its page calls onEngineShown, so a route that is
+     * about to be opened must be passed in keepRoutes. Call it on the main thread.
+     */
+    fun releaseIdleEngines(vararg keepRoutes: String): Int {
+        // A kept route protects both forms of its key.
+        val kept = keepRoutes.toSet() + keepRoutes.map { strippedRoute(it) }
+        // The keys are copied because releaseIfIdle removes from mCachedRoutes during the loop.
+        return mCachedRoutes.toList().count { it !in kept && releaseIfIdle(it) }
+    }
+
+    private fun releaseIfIdle(key: String): Boolean {
+        val engine = FlutterEngineCache.getInstance().get(key)
+        if (engine == null) {
+            // Other code has taken the engine out of the cache, so only the record is left.
+            mCachedRoutes.remove(key)
+            return false
+        }
+        // A shown engine stays cached, because its page looks it up again when it is recreated.
+        if (engine in mShownEngines) return false
+        FlutterEngineCache.getInstance().remove(key)
+        mCachedRoutes.remove(key)
+        engine.destroy()
+        return true
+    }
+
+    /**
+     * Every "/flutter" is removed, so "/flutter/order" becomes "/order".
+     */
+    private fun strippedRoute(route: String): String {
+        return route.replace("/flutter", "")
+    }
+
     fun getEngineGroup(): FlutterEngineGroup {
         return engineGroup
     }
 
     @JvmOverloads
     fun cacheEngine(route: String, rebuild: Boolean = true) {
-        var route = route
-        // Every "/flutter" is removed to form the cache key, so "/flutter/order" is stored as
-        // "/order", and callers of flutterIntent must pass the stripped form.
-        if (route.contains("/flutter")) {
-            route = route.replace("/flutter", "")
-        }
+        // The stripped route is the cache key, and callers of flutterIntent must pass that form.
+        val route = strippedRoute(route)
         // With rebuild false the existing engine is reused untouched; with true it is dropped and
         // replaced by a new one.
         if (FlutterEngineCache.getInstance().get(route) != null) {
@@ -110,6 +159,7 @@
         // resources with the others in the group.
         val engine = engineGroup.createAndRunEngine(PPContext.context!!, entrypoint, route)
         FlutterEngineCache.getInstance().put(route, engine)
+        mCachedRoutes.add(route)
         // The handler is set per engine, and every branch replies with success, so Dart receives
         // null rather than an error for an unknown method or a missing value.
         MethodChannel(engine.getDartExecutor(), "com.sydato.app.flutter/channel")
@@ -203,6 +253,7 @@
             // without being destroyed.
             dropEngine(FlutterEngineCache.getInstance().get(route))
             FlutterEngineCache.getInstance().put(route, flutterEngine)
+            mCachedRoutes.add(route)
         }
     }
 }
